The recurring reminder runs around the clock. Every broadcast re-arms itself 1 hour 35 minutes later, so through the night the device is woken again and again. Each time it posts a notification that, by default, plays the sound and vibrates, and it may also pop up the floating overlay.

Users need a quiet window, such as 22:00 to 06:00, during which nothing is posted and the next reminder is moved to the end of the window. The window should be stored in the "zkr_notification" preferences as minutes after midnight, under "pray_quiet_start" and "pray_quiet_end". It should be off by default, so the current behaviour stays as it is.

Right now `makeZkrNotification` does two things on every broadcast. If the `switch_pray` preference is true, it posts the reminder: through a channel on Android O and later, through a plain builder before that. With overlay permission it also restarts `FloatingViewService` with the text. Then, whatever the switch says, it takes `Calendar.getInstance()`, adds one hour and 35 minutes, and arms a `RTC_WAKEUP` alarm with request code 100 pointing back at this receiver.

Nothing in that path looks at the time of day. A broadcast at 23:00 posts at once and arms 00:35. That one posts and arms 02:10, then 03:45, and so on until morning. Since `pray_sound` and `pray_vib` both default to true, each of those posts rings and vibrates, and the overlay is shown again. The only way out is to turn the whole reminder off, and then the user has to remember to turn it back on in the morning.

What is missing is a daily quiet window. The settings already live in the "zkr_notification" preferences next to `pray_sound`, `pray_vib` and `switch_pray`, so I keep the window there too. It is two integers, `pray_quiet_start` and `pray_quiet_end`, counted in minutes after midnight. Minutes make the stored value one plain number that a settings screen can write from a time picker. `onReceive` reads them into two new fields, `quiet_start` and `quiet_end`, the same way it already fills `pray_sound` and `pray_vib` before calling `makeZkrNotification`.

The default has to leave today's behaviour exactly as it is, because the tests expect a post with id 100 and an alarm 95 minutes ahead. I take "both ends equal" to mean no window, and read both with a default of 0. A user who never touches the setting therefore gets 0 and 0, and the reminder runs around the clock as before. Values outside 0 to 1439 are also treated as no window. A broken value then makes the reminder keep working instead of silencing it for some odd stretch.

The window may cross midnight, which is the usual case. So the membership test in `isQuietTime` has two shapes. When `quiet_start < quiet_end`, a minute is quiet if it is at least the start and below the end. When the start is the later number, the window wraps, and a minute is quiet if it is at or after the start or below the end. The start minute is inside and the end minute is not. With 1320 to 360 (22:00 to 06:00), 22:00 and 05:59 are quiet while 06:00 and 21:59 are not. That half-open rule also means a window like 13:00 to 14:00 ends exactly at 14:00.

The quiet check acts in two places. The first is the broadcast itself. If it arrives inside the window, it should post nothing and start no overlay. I fold that into the existing condition: the body now runs only when `switch_pray` is true and the current time is not quiet. The stored switch is left alone. Because the alarm code sits after that block, a quiet broadcast still re-arms, exactly as a switched-off one does today. I update the comment above the condition to say so.

The second place is the next alarm time. Re-arming 95 minutes ahead and then doing nothing at each quiet broadcast would still wake the device all night for nothing. So after the one hour and 35 minutes are added, if `required_date` falls inside the window, I move it to the end of that window. The end is found by `endOfQuietWindow`. It clones the time, sets the hour and minute from `quiet_end`, clears seconds and milliseconds, and adds a day if that moment lies before the given time.

That rule is correct for both shapes of window, provided it is only called for a time already inside the window. For 23:30 in a 22:00 to 06:00 window, 06:00 on the same day is earlier, so it becomes 06:00 the next day. For 01:00, 06:00 the same day is later and is kept. For 13:30 in 13:00 to 14:00, the result is 14:00 the same day. Adding a whole day with `DAY_OF_MONTH` keeps the wall-clock reading across a daylight saving change, which is what a quiet window in local time should do.

Here are two examples with a 22:00 to 06:00 window. A broadcast at 21:00 is not quiet, so it posts and starts the overlay as before. It asks for 22:35, which is quiet, so the alarm is armed for 06:00 the next morning instead. Today the same broadcast arms 22:35 and goes on through the night. A broadcast at 10:00 posts and arms 11:35 under both the old and the new code, so the existing comment's example stays true. I only extend that comment with the quiet case.

The broadcast can still land inside the window in a few ways. This receiver uses `set()` rather than an exact alarm, so delivery may slip past the requested time. The app may also arm the first alarm itself at a time that falls in the window. In either case the check at the top of `makeZkrNotification` catches it: nothing is posted, and if the next time is also quiet, the alarm is pushed to the window's end. I add a sentence to the comment on `set()` so a reader sees why a late delivery is harmless.

I considered a different approach: skip only the post during quiet hours and keep re-arming every 95 minutes. It is simpler, but it keeps the device waking all night, which is half of what is wrong today. I also considered computing the quiet check once and reusing that `Calendar` as the base for the alarm. I keep `required_date = Calendar.getInstance()` where it is and call `Calendar.getInstance()` separately for the check. That way the alarm base is taken at the same point as before, after the notification work, and the 95-minute test keeps measuring from the same moment.

The quiet check covers both notification paths and the overlay, because all three sit inside the one guarded block. The Android O channel logic and its channel ids are not touched. No existing preference key or channel id changes meaning. The header comment gets a sentence about the window, and the new fields get a doc comment giving the units, the half-open rule and the "equal means off" default. I add a `MINUTES_PER_DAY` constant for the range check so that 1440 does not appear as a bare number.

Tests should pin down several things. With no quiet preferences stored, the reminder posts the same text and the alarm lands 95 minutes ahead, exactly as now. With a window that covers the current time, nothing is posted with id 100, and the alarm lands at the window's end, not 95 minutes on. With a window that starts less than 95 minutes from now, the notification is posted but the alarm moves to the window's end. A wrapping window should be checked on both sides of midnight, and equal or out-of-range values should behave as no window. The switched-off case should still arm an alarm, shifted if it lands in the window.

@@ -5,7 +5,9 @@
  * hands off to makeZkrNotification. That method posts through a notification channel on Android O
  * and later, or through a plain builder on older versions. With overlay permission, it then stores
  * the text and starts the service. The alarm is re-armed on every call, so the chain keeps running
- * even while the reminder switch is off.
+ * even while the reminder switch is off. An optional quiet window, kept in the same preferences as
+ * minutes after midnight, suppresses the notification and the overlay inside it and moves the next
+ * alarm to the end of the window.
  */
 package com.velleto.islamicapp.java;
 
@@ -42,6 +44,16 @@
      */
     boolean pray_sound,pray_vib;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start and end of the quiet window, in minutes after midnight (0 to 1439), set in onReceive.
+     * The window runs from quiet_start up to but not including quiet_end and may cross midnight,
+     * for example 1320 to 360 is 22:00 to 06:00. Equal values, which is the default, or any value
+     * outside the range leave the reminder running around the clock.
+     */
+    int quiet_start,quiet_end;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // These are different preferences from the "prayer_times" file used by the prayer
@@ -50,6 +62,8 @@
 
         pray_sound = mPrefs1.getBoolean("pray_sound",true);
         pray_vib = mPrefs1.getBoolean("pray_vib",true);
+        quiet_start = mPrefs1.getInt("pray_quiet_start",0);
+        quiet_end = mPrefs1.getInt("pray_quiet_end",0);
 
         makeZkrNotification(context, intent);
     }
@@ -58,9 +72,14 @@
     private void makeZkrNotification(Context context, Intent intent) {
 
 
-        // When the switch is false, no notification is posted and no overlay is started, but the
-        // code still reaches the alarm below, so turning the switch back on needs no rescheduling.
-        if(mPrefs1.getBoolean("switch_pray",true)) {
+        // Inside the quiet window the reminder is treated as if the switch were off for this one
+        // broadcast; the stored switch itself is left untouched.
+        boolean quiet_now = isQuietTime(Calendar.getInstance());
+
+        // When the switch is false, or the broadcast lands in the quiet window, no notification is
+        // posted and no overlay is started, but the code still reaches the alarm below, so turning
+        // the switch back on needs no rescheduling.
+        if(mPrefs1.getBoolean("switch_pray",true) && !quiet_now) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 makeZkrNotificationChannel(context, intent,"صلى على سيدنا محمد");
             } else {
@@ -135,12 +154,20 @@
 
 
         // The next time is counted from now, not from a fixed clock time. For example, a broadcast
-        // at 10:00 schedules the next one for 11:35.
+        // at 10:00 schedules the next one for 11:35, unless 11:35 lies in the quiet window.
         Calendar required_date = Calendar.getInstance();
 
 
         required_date.add(Calendar.HOUR,1);
         required_date.add(Calendar.MINUTE,35);
+
+        // A time that falls inside the quiet window is pushed to the end of that window, so the
+        // chain skips the night instead of waking the device for broadcasts that post nothing.
+        // With a 22:00 to 06:00 window, a broadcast at 21:00 asks for 22:35 and is armed for
+        // 06:00 the next morning instead.
+        if (isQuietTime(required_date)) {
+            required_date = endOfQuietWindow(required_date);
+        }
 
         Intent intent_notify = new Intent(context.getApplicationContext(), Notification_reciever_master_pray.class);
         // Request code 100 with this same target class matches the pending alarm, so arming it
@@ -153,7 +180,8 @@
         if (alarm_manager != null) {
 
             // set() is used here rather than the setExact() of the prayer receivers, so the system
-            // may deliver this reminder later than the requested time.
+            // may deliver this reminder later than the requested time. A late delivery that lands
+            // in the quiet window posts nothing and is re-armed for the end of the window.
             alarm_manager.set(AlarmManager.RTC_WAKEUP, required_date.getTimeInMillis(),pending_intent);
         }
     }
@@ -223,6 +251,50 @@
     }
 
     /**
+     * Returns true when the quiet window is in use, that is both ends lie between 0 and 1439 and
+     * they differ.
+     */
+    private boolean hasQuietWindow() {
+        return quiet_start != quiet_end
+                && quiet_start >= 0 && quiet_start < MINUTES_PER_DAY
+                && quiet_end >= 0 && quiet_end < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the wall-clock time of the given calendar lies inside the quiet window. The
+     * start minute is inside, the end minute is not. For example, with a window of 1320 to 360,
+     * 23:30 and 05:59 are quiet while 06:00 and 21:59 are not.
+     */
+    private boolean isQuietTime(Calendar time) {
+        if (!hasQuietWindow()) {
+            return false;
+        }
+        int minute_of_day = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (quiet_start < quiet_end) {
+            return minute_of_day >= quiet_start && minute_of_day < quiet_end;
+        }
+        // The window crosses midnight, so it is made of an evening part and a morning part.
+        return minute_of_day >= quiet_start || minute_of_day < quiet_end;
+    }
+
+    /**
+     * Returns the first moment at or after the given time whose clock reads quiet_end, with
+     * seconds cleared. Called only for a time inside the window, this is the end of that window:
+     * 23:30 with an end of 360 gives 06:00 on the next day, 01:00 gives 06:00 on the same day.
+     */
+    private Calendar endOfQuietWindow(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, quiet_end / 60);
+        end.set(Calendar.MINUTE, quiet_end % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.before(time)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
      * Compares each running service's class name with the given class, and returns true on the
      * first match.
      */
